The back key handles the local refresh page badly. While that page is showing, back closes the screen even when earlier pages remain, and after a successful reload back lands on the refresh page again. Back should return to the previous working page, closing only when none is left.

In doBackEvent, as long as the WebView can go back, the code checks whether currentUrl is the local refresh page and, if so, calls finish(), then still clears currentUrl and calls goBack() on a closing activity. Otherwise it takes exactly one step back, whatever that entry is. The refresh page is loaded like any other, so it takes a place in the history, and neither branch allows for that.

Take a history of A, B, refresh, where B failed and the refresh page is showing. Today back finishes the activity although A is there. If the user reloads B successfully, the history is probably A, B, refresh, B; one back then shows the refresh page, and the next one closes the screen. With the new lines the first case passes over B and calls goBackOrForward(-2), and the second passes over refresh and the older B and calls goBackOrForward(-3). Both end on A.

Merely dropping finish() is not enough, because a single step from the refresh page lands on the failed address, which would probably fail again. Stepping a fixed two entries is fragile too, since I am not sure every failed load leaves an entry of its own. So I walk back through copyBackForwardList() and compare addresses. Refresh entries are always passed over. Entries matching myUrl, which should hold the last real page that started loading, are passed over only once a refresh page is involved. Without that condition, a move within one page, such as to an anchor, could leave myUrl equal to the entry just behind, and an ordinary back would wrongly skip it.

Repeated failures of the same page collapse the same way. If only refresh entries and the failed address lie behind, target falls below zero and finish() runs, so a failed first page still closes the screen. A test should pin down both histories above, a lone failed page, and plain A, B, where back still moves one step.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -236,15 +237,24 @@
     }
 
     private void doBackEvent() {
-        // When the refresh page is showing, finish() is called and goBack() still runs in that
-        // branch; otherwise currentUrl is cleared and the WebView steps back one page. With no
-        // history left, the activity closes.
-        if (mWebView.canGoBack()) {
-            if (currentUrl.equals("file:///android_asset/refresh/refresh.html")) {
-                finish();
-            }
+        // Finds the nearest earlier page to show. Refresh pages are passed over, and so are the
+        // entries of the failed page they stood in for. With no other page left, the activity
+        // closes.
+        String refreshPage = "file:///android_asset/refresh/refresh.html";
+        boolean afterFailure = currentUrl.equals(refreshPage);
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int target = history.getCurrentIndex() - 1;
+        for (; target >= 0; target--) {
+            String url = history.getItemAtIndex(target).getUrl();
+            if (refreshPage.equals(url)) {
+                afterFailure = true;
+            } else if (!afterFailure || !TextUtils.equals(url, myUrl)) {
+                break;
+            }
+        }
+        if (target >= 0) {
             currentUrl = "";
-            mWebView.goBack();
+            mWebView.goBackOrForward(target - history.getCurrentIndex());
         } else {
             finish();
         }
